Saving one value can cost an app all the others stored under the same name. The stored file is emptied before its new contents are written, so a process kill or a full disk in that window leaves it empty or cut short. Two threads using the same name can also undo each other's update. Stored values must survive a write that fails or is interrupted, with the previous contents still readable afterwards, and simultaneous reads and writes of one name within the process must not lose an update. File location, format and existing method signatures stay as they are.

The store treats a single put as a rewrite of everything. putValue loads the Properties object for the name, sets one key to its string form, and hands the whole object to saveProperties. That makes each small write a risk to every key under the name, so the way the file is replaced matters more than the size of the change suggests.

The first weakness is in saveProperties. It opens a FileOutputStream directly on the stored file, which truncates it at once, and only then calls properties.store. Between those two steps the old contents are gone and the new ones are not yet there. If the process dies in that gap, or the disk fills while the text is going out, what remains is an empty or shortened file.

While the process lives, the damage is hidden, because the cached object still holds the keys. It shows on the next start, when the cache is empty and the file is the only source. Suppose the file holds a=1 and b=2, and the app is killed just after the truncation while putting b=3. On the next start, reading a with a default of 0 gives 0. A value that nobody was touching has vanished.

The second weakness is that load, change and save are three separate steps on a shared object. Every read also reloads the file into that same object. Say n is stored as 5 and one thread puts 6. It loads, sets n to 6 in memory, and is about to save. Another thread reads any key under the same name, and its reload copies n=5 from disk back over the 6. The first thread then saves 5, and the update is lost without any error.

There is a smaller race in the same area. The cached object is fetched with cache.get and, when absent, created and stored with cache.put. The map itself is concurrent, but the pair of calls is not one step. Two threads that arrive first can each create their own Properties, and each then saves an object that may lack the key the other has just set.

For the interrupted write I want the usual replace-by-rename. The full object goes to a sibling whose path is the stored path plus .tmp, and only a finished sibling is renamed over the real file. Both sit in the same directory, so on Android the rename swaps one for the other in a single step. In the earlier example the stored file is still a=1 and b=2 after the kill, so a reads as 1. If the kill comes after the rename, b is 3 and a is still 1.

The order inside that sequence matters. I call sync on the file descriptor after store and close the stream before renaming, because a rename that reaches the disk ahead of the data could still leave a short file after a power loss. The explicit close sits inside the try, so an error from it stops the replacement. IoUtils.close in the finally block then closes the stream a second time, which is harmless for a FileOutputStream.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException and let the existing catch print it as it prints the others. Whenever the replacement does not happen, the finally block deletes the sibling. A process kill skips that cleanup, but the name is fixed, so the next save simply truncates and reuses the leftover. It cannot clash with another stored name either, since stored files end in .properties.

An alternative would be to keep a backup copy and restore from it when the main file looks damaged. I prefer not to, because a shortened properties file is often still perfectly valid text. The loader would have no dependable way to tell that keys are missing, and the restore rule would be guesswork. Renaming never produces the damaged state in the first place.

For the threads I use one lock per name, held across the whole of load, set and save in putValue. loadProperties and saveProperties take the same lock themselves, since both are public and may probably be called directly. Java monitors are reentrant, so the nested calls from putValue are fine. In the second example the reading thread now waits until the save has finished, its reload brings in 6, and 6 is what remains. Creating the cached object also happens under that lock, which closes the first-arrival race.

Marking the methods synchronized would be shorter, but it would make unrelated names wait for each other, and that hurts more now that a save includes a disk sync. It would also protect only a single instance. IqidHelper keeps one static store, yet nothing stops a second instance from addressing the same files, so the lock map is static. The map grows by one small object per distinct name, just as the cache does, and I see no need to clear it.

Some things become noticeable to callers. A put takes somewhat longer because of the sync, and a read of the same name waits for a put in progress. After a failed save of an existing key, the stored file still holds the old text, so the next read reloads that old value over the new one in memory. Today a write that fails after truncation leaves the new value visible until the process ends. I think agreeing with the disk is the better outcome, since the new value would be gone after a restart anyway.

The lock covers threads, not processes. If the app runs a second process that writes the same name, the two can still overwrite each other's updates, as they can now. Whether that setup exists has to be checked separately, and a cross-process file lock would be a larger step than this problem calls for. The path is currently built in two places, which a comment has to point out. I move it into one small helper so that loading and saving cannot drift apart, and the directory, suffix and text format stay exactly the same.

A test should pin down both halves. For the write, store a=1, make a directory occupy the sibling path with something inside it so that opening it fails, put a=2, and check that a fresh store still reads 1 and that the file is intact. After an ordinary put, no sibling should remain. For the threads, have several of them put different keys under one name while others keep reading, then check through a fresh store that every key carries its last value.

@@ -2,8 +2,9 @@
  * Stores each file name as a Java Properties file under the app's files directory, in a .config
  * folder with a .properties suffix, and keeps one Properties object per name in memory. Every read
  * and every write first reloads the file into that cached object. A write then sets the key to its
- * string form and rewrites the whole file. Failures are logged, and reads return the caller's
- * default instead of throwing.
+ * string form, writes the whole object to a temporary file beside the stored one and renames it
+ * over the stored one. Loads and writes of one name run one at a time within the process. Failures
+ * are logged, and reads return the caller's default instead of throwing.
  */
 package app.store;
 
@@ -28,6 +29,11 @@
      * earlier stay in it even after they vanish from disk.
      */
     public Map<String, Properties> cache = new ConcurrentHashMap<String, Properties>();
+
+    /**
+     * One lock per file name, static because all instances address the same files.
+     */
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
 
     @Override
     public void put(Context context, String file, String key, String value) {
@@ -59,13 +65,17 @@
 
     public final void putValue(Context context, String file, String key, Object value) {
         try {
-            Properties properties = loadProperties(context, file);
-            // Ints and longs are stored as decimal text, so 5 becomes "5", which the numeric
-            // getters later parse.
-            properties.put(key, String.valueOf(value));
-            // The whole cached object is written, including every key merged into it by earlier
-            // loads.
-            saveProperties(context, file, properties);
+            // Load, change and save form one step. Otherwise a reload on another thread could put
+            // the old text of this key back before the new one is saved.
+            synchronized (lockFor(file)) {
+                Properties properties = loadProperties(context, file);
+                // Ints and longs are stored as decimal text, so 5 becomes "5", which the numeric
+                // getters later parse.
+                properties.put(key, String.valueOf(value));
+                // The whole cached object is written, including every key merged into it by
+                // earlier loads.
+                saveProperties(context, file, properties);
+            }
         } catch (Throwable t) {
             FingerPrintUtils.logThrowable(t);
         }
@@ -84,16 +94,30 @@
         return defValue;
     }
 
+    private static Object lockFor(String file) {
+        LOCKS.putIfAbsent(file, new Object());
+        return LOCKS.get(file);
+    }
+
+    private static File propertiesFile(Context context, String file) {
+        return new File(context.getFilesDir(), Helpers.concatStrings3(".config/", file, ".properties"));
+    }
+
     // Returns the cached Properties for the file, reloaded from disk when the file exists
     public final Properties loadProperties(Context context, String file) {
+        synchronized (lockFor(file)) {
+            return reloadCached(context, file);
+        }
+    }
+
+    // Must be called with the lock for the file held
+    private Properties reloadCached(Context context, String file) {
         Properties properties = cache.get(file);
         if (properties == null) {
             properties = new Properties();
             cache.put(file, properties);
         }
-        // The same path construction appears in saveProperties, so reads and writes address one
-        // file.
-        File propFile = new File(context.getFilesDir(), Helpers.concatStrings3(".config/", file, ".properties"));
+        File propFile = propertiesFile(context, file);
         if (propFile.exists()) {
             FileInputStream fileInputStream = null;
             try {
@@ -127,24 +151,35 @@
 
 
     public final void saveProperties(Context context, String file, Properties properties) {
-        File propFile = new File(context.getFilesDir(), Helpers.concatStrings3(".config/", file, ".properties"));
+        synchronized (lockFor(file)) {
+            File propFile = propertiesFile(context, file);
+            File tempFile = new File(propFile.getPath() + ".tmp");
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            // The .config directory is created when missing; if the file still cannot be created
-            // the IOException is only printed and nothing is written.
-            propFile.getParentFile().mkdirs();
-            if (!propFile.exists()) {
-                propFile.createNewFile();
+            boolean replaced = false;
+            FileOutputStream fileOutputStream = null;
+            try {
+                // The .config directory is created when missing. If any step fails, the IOException
+                // is only printed and the stored file keeps its previous contents.
+                propFile.getParentFile().mkdirs();
+                fileOutputStream = new FileOutputStream(tempFile);
+                // The full object goes to the temporary file, so a write that stops halfway never
+                // shortens the stored one.
+                properties.store(fileOutputStream, "");
+                // The data must be on disk before the rename makes it the stored file.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                replaced = tempFile.renameTo(propFile);
+                if (!replaced) {
+                    throw new IOException("Cannot replace " + propFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IoUtils.close(fileOutputStream);
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
-            fileOutputStream = new FileOutputStream(propFile);
-            // FileOutputStream truncates the file, so the stored file always mirrors the full
-            // cached object.
-            properties.store(fileOutputStream, "");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.close(fileOutputStream);
         }
     }
 
